The traveller picker handles bad or stale data poorly. A tap on a row that no longer exists in the shared traveller list crashes the screen with an index error. When there are no saved travellers, the label just reads "已选 0 人" above an empty list, with no hint about what to do. Missing names or document numbers appear as the literal word "null". If a caller of the shared adapter passes a layout without the expected checkbox, it fails with an anonymous NullPointerException. The screen should give the user clear messages instead, and give developers a clear error, for both the train and air booking flows.

The click listener looks up the tapped traveller with `ActivityUtil.pass.get(position)` and does no check. The adapter reads the same shared list on every draw, so the rows reflect the list as it was at the last layout. The list is shared state, though, and it can probably change while this screen is open. If it shrinks and a row from the old layout is still on screen, a tap on that row throws `IndexOutOfBoundsException` and takes the activity down. For example, with three travellers drawn and the list then cut to two, a tap on the third row (position 2) crashes today. I want that tap to show a short toast saying the list has been updated and to call `refresh()`, which redraws from the current list. The selection is left untouched. The same check treats a null `pass` as "no such row", which matches how `getCount` already treats a null list as empty.

I could have tried to make the adapter snapshot the list, so positions could never go stale. The file deliberately keeps no copy, though, and both the activity and the air booking screen rely on the adapter following the shared lists live. A guard at the point of use keeps that design and handles the one moment where a stale position actually matters.

The count label is the second gap. `refresh()` always writes "已选 N 人". When there are no saved travellers at all, the user sees "已选 0 人" over an empty list and gets no hint that the add row is the way forward. I want the label to say "暂无常用乘客，请先添加乘车人" in that case. There is an edge case here: `checkedPas` can in principle hold people even while `pass` is empty, because the selection outlives the screen. If I hid the count then, the label would be misleading. So the hint shows only when `pass` is null or empty and `checkedPas` is empty too. Otherwise the existing count text stays exactly as it is. After returning from AddPerson, `onActivityResult` already calls `refresh()`, so the label switches back to the count once someone has been added.

The third problem is in the row text. `getView` joins `pas.UserName`, the card name and `pas.PwkNo` with plain string concatenation, so a missing value prints "null". A traveller saved without a document number currently shows a row ending in "null". I want a placeholder, "未填写", instead. I am adding a small static helper inside `PasAdapter` that takes an `Object`, so it works whatever the field types are. It returns the placeholder for null or blank values and the value's text otherwise. I also pass the card name through it, because `AddPerson.cardName` might return nothing for an unknown type. Existing non-blank values print exactly as before.

The last problem is a developer-facing error. `PasAdapter` takes the row layout and checkbox id from its caller, and the air booking screen passes its own layout. If that pair ever does not match, `findViewById` returns null and the next line fails with a bare NullPointerException that names neither resource. I want an `IllegalStateException` that gives both ids in hex, so the message points straight at the wrong pair. This does not change behaviour for correct callers. It only replaces one crash with a clearer one, and I do not try to recover, because a row without its checkbox cannot be shown sensibly.

The toast needs `android.widget.Toast`, so the imports grow by one. Nothing a caller uses changes. The adapter's constructor, visibility and `getItem`/`getCount` stay as they are, so the air booking screen still compiles and gets the same rows. The train screen still just launches this activity.

Tests should cover several cases. A click at a position equal to `pass.size()` shows the toast and leaves `checkedPas` unchanged. A click at a valid position still toggles membership. An empty `pass` with an empty `checkedPas` gives the hint text, and an empty `pass` with one selected person still gives "已选 1 人". A `Pas` with a null `PwkNo` renders with "未填写". Drawing a row from an adapter built with a layout that lacks the checkbox id throws `IllegalStateException`, and the message contains both ids.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.caltalia.R;
 import cn.com.dalmetra.entity.Pas;
@@ -43,6 +44,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes ActivityUtil.pass directly, matching PasAdapter.
+				// The list is shared and may change while this screen is open; a tap on a row
+				// that no longer exists redraws the list instead of failing with an index error.
+				if (ActivityUtil.pass == null || position < 0 || position >= ActivityUtil.pass.size()) {
+					Toast.makeText(SelectPersonActivity.this, "乘客列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					refresh();
+					return;
+				}
 				Pas pas = ActivityUtil.pass.get(position);
 				// remove() returns false when the person was not selected, so one call both
 				// unselects and detects the add case; membership uses Pas equality.
@@ -73,6 +81,12 @@
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
+		if ((ActivityUtil.pass == null || ActivityUtil.pass.isEmpty()) && ActivityUtil.checkedPas.isEmpty()) {
+			// Nothing to tick and nothing ticked: tell the user how to get a traveller into
+			// the list rather than showing a bare count over an empty list.
+			personNum.setText("暂无常用乘客，请先添加乘车人");
+			return;
+		}
 		personNum.setText("已选 " + ActivityUtil.checkedPas.size() + " 人");
 	}
 
@@ -124,11 +138,26 @@
 			}
 			Pas pas = ActivityUtil.pass.get(position);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(checkBoxId);
-			checkBox.setText(pas.UserName + "    " + AddPerson.cardName(pas.PwkType) + " " + pas.PwkNo);
+			if (checkBox == null) {
+				// The layout and checkbox id come from the caller; name the pair that does not
+				// match instead of failing with a bare NullPointerException.
+				throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout)
+						+ " has no CheckBox with id 0x" + Integer.toHexString(checkBoxId));
+			}
+			checkBox.setText(shown(pas.UserName) + "    " + shown(AddPerson.cardName(pas.PwkType)) + " "
+					+ shown(pas.PwkNo));
 			// The tick is recomputed from checkedPas on every draw, so it follows the shared
 			// selection.
 			checkBox.setChecked(ActivityUtil.checkedPas.contains(pas));
 			return convertView;
 		}
+
+		/** Missing or blank traveller data is shown as 未填写 rather than the word "null". */
+		private static String shown(Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return "未填写";
+			}
+			return value.toString();
+		}
 	}
 }
